When the adapter handed to the swipe list returns something the list cannot use, the failure is hard to trace or never shows. A null row view fails deep inside the platform with no position named, and on a recycled row it also leaves the row broken. A view that is still attached elsewhere fails with the platform's generic "already has a parent" error. A menu item with no width, or a negative one, is accepted silently and leaves rows that will not swipe or that lay out wrongly. These mistakes should fail at once, with a message naming the position or the menu item.

The list wraps the caller's adapter in MenuAdapter. Its getView takes whatever the caller's getView returns and puts it into a MenuRow. A new row passes it straight to the MenuRow constructor, which calls addView. A recycled row passes it to setContent, which removes the old content, stores the new view and adds it at index 0. The menu is built from the creator's SwipeMenu in setMenu. Each item's width is used as the button's layout width and added to menuWidth, and menuWidth decides whether the row can be swiped at all.

Nothing checks what the caller's adapter returns. If it returns null for a new row, addView throws IllegalArgumentException "Cannot add a null child view to a ViewGroup". The trace says nothing about the adapter or the position. The recycled path is worse. setContent sees null != content, removes the old content, assigns null to content and only then fails in addView. If anything catches that, or if the row is measured again, onMeasure dereferences a null content.

The second gap is a view that already has a parent, for example one inflated with attachToRoot true, or one the caller cached from another row. addView then throws the platform's IllegalStateException. It is the right type, but the text points at the list's own internals rather than at the caller's adapter.

The third gap is in the menu. SwipeMenuItem widths go directly into new LinearLayout.LayoutParams(item.getWidth(), MATCH_PARENT). A negative width is not an error to the layout params. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the button sizes itself by a rule the caller never asked for, and menuWidth shrinks by one or two. Take a single item left at width 0 because setWidth was forgotten. menuWidth is then 0, hasMenu() is false, and dispatchTouchEvent never starts a swipe on any row. Nothing reports why. A single item at -2 gives menuWidth -2, with the same silent result. Two items of 120 and -1 give a menuView measured exactly at 119 px wide, holding a 120 px button and a match-parent one. That layout is simply wrong.

I want each of these caught where the caller's data enters the list. The message should name what the caller controls. For views that is the adapter class and the position. For menus it is the item's index, which is the order the creator added it in, and its width. I keep the exception types the platform already throws: IllegalArgumentException for the null view and IllegalStateException for the view with a parent. Code that today fails or catches on those types sees the same types, only with useful text and earlier. For a bad menu width I use IllegalArgumentException, since the width is a bad value the caller supplied.

For the views I add one small helper in MenuAdapter that both getView branches call before the view reaches the row. It takes the position, the returned view and the row that may legitimately own it. That row is the recycled MenuRow, because the usual adapter hands row.content straight back. For a new row it is null. A null view throws at once. A view whose parent is neither null nor that owner throws with the hint to inflate with attachToRoot false. The check runs before setContent, so a recycled row is never left with its content removed. The helper lives in the adapter rather than in MenuRow because the adapter knows the wrapped adapter's class, which belongs in the message. The alternative the code suggests is to guard inside setContent and the constructor. That would mean two checks, and neither would know which adapter was at fault.

For the menu, setMenu first walks the items and rejects any width of 0 or less, before it assigns this.menu or builds menuView. Order matters here. getView only builds a menu while row.menu is null. If setMenu threw halfway through building, after storing the menu, the row would keep a half-built menu, and the next getView would skip it for good. Validating up front means a rejected menu leaves the row as it was, and the next bind tries the creator again and fails the same way. I treat 0 as invalid too. A zero-width button can neither be seen nor tapped, and an all-zero menu quietly disables swiping. Negative values are plainly wrong because of the layout-params meanings. The loop's existing index variable is reused for the build loop after validation, so it has to be reset to 0 rather than declared again.

Examples. With an adapter that returns null at position 3 for a new row, the list today throws IllegalArgumentException "Cannot add a null child view to a ViewGroup". Afterwards it throws IllegalArgumentException saying that the adapter's class returned null from getView for position 3. With a creator that adds one item of 120 px and one with no width set, today every row binds, the second button is invisible, and menuWidth is 120. Afterwards the first getView throws IllegalArgumentException saying that swipe menu item 1 has width 0 px and that every item needs a width above 0 in SwipeMenuCreator.create.

Edge cases. An adapter that returns row.content unchanged is still accepted, because its parent is the owner row. An adapter that returns a fresh view for a recycled row is accepted when that view has no parent. An empty menu passes validation, since the loop finds nothing to reject, and keeps its current meaning of a row with no menu. A null menuCreator is untouched because the block does not run. Valid input behaves exactly as before. The existing creator in the scene-mode screen probably sets explicit pixel widths, but that still has to be checked, since it would now fail loudly if it does not.

I also update the comments this makes incomplete. The class Javadoc gains a sentence saying unusable rows and menu items are rejected. The setMenu Javadoc states the width rule and that validation comes first. The getView remark about menus gains a note that a rejected menu is retried on the next bind.

Tests should pin down four things. A null view from the wrapped adapter, for both a new and a recycled row, gives IllegalArgumentException naming the position, and the recycled row still holds its previous content. A view already attached to another parent gives IllegalStateException, while returning the recycled row's own content works. A menu item of width 0 or -1 throws with its index and leaves row.menu null. A menu of 120 and 80 px still yields a menuWidth of 200 and swipes.

@@ -33,7 +33,9 @@
  * ListView whose rows slide left under the finger to reveal the buttons a SwipeMenuCreator builds.
  * A row swiped past half its menu width stays open; tapping a button reports it and closes the
  * row, and a touch anywhere else closes the open row. Plain taps on a closed row still reach the
- * OnItemClickListener.
+ * OnItemClickListener. Row views and menu items the list cannot use are rejected with an
+ * exception that names the position or the item, instead of failing later in layout or leaving
+ * rows that will not swipe.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -314,7 +316,9 @@
             // another position.
             if (convertView instanceof MenuRow) {
                 row = (MenuRow) convertView;
-                View content = adapter.getView(position, row.content, parent);
+                // Checked before setContent, which would otherwise drop the old content first.
+                View content = checkContent(position,
+                        adapter.getView(position, row.content, parent), row);
                 row.setContent(content);
                 row.closeImmediately();
                 // The recycled view may be the open row, but it no longer shows that item.
@@ -322,11 +326,13 @@
                     openRow = null;
                 }
             } else {
-                row = new MenuRow(getContext(), adapter.getView(position, null, parent));
+                View content = checkContent(position, adapter.getView(position, null, parent), null);
+                row = new MenuRow(getContext(), content);
             }
             // The menu is built once per MenuRow and kept across recycling; create gets no
             // position, so the buttons cannot depend on the item. A row built before
-            // setMenuCreator gets its menu on its next getView.
+            // setMenuCreator gets its menu on its next getView. A menu that setMenu rejects is
+            // not kept, so the next getView asks the creator again.
             if (row.menu == null && menuCreator != null) {
                 SwipeMenu menu = new SwipeMenu(getContext());
                 menuCreator.create(menu);
@@ -335,6 +341,26 @@
             // rowPosition is what the listeners receive, so it is set on every bind.
             row.rowPosition = position;
             return row;
+        }
+
+        /**
+         * Returns the caller's view for position, or throws with the adapter and position named
+         * when a MenuRow cannot hold it. owner is the recycled row that may already hold the view,
+         * or null for a new row.
+         */
+        private View checkContent(int position, View content, MenuRow owner) {
+            if (content == null) {
+                throw new IllegalArgumentException("Adapter " + adapter.getClass().getName()
+                        + " returned null from getView for position " + position);
+            }
+            // A view still attached elsewhere, such as one inflated with attachToRoot true, would
+            // fail in addView with a message that names neither the adapter nor the position.
+            if (content.getParent() != null && content.getParent() != owner) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " returned a view for position " + position
+                        + " that already has a parent; inflate row views with attachToRoot false");
+            }
+            return content;
         }
 
         @Override
@@ -460,14 +486,27 @@
 
         /**
          * Called once per row from getView, because getView only calls it while menu is null.
-         * Example: two items of 120 px and 80 px give a menuWidth of 200.
+         * Example: two items of 120 px and 80 px give a menuWidth of 200. Every item needs a
+         * width above 0; the items are checked before any of the menu is kept, so a rejected
+         * menu leaves the row without one.
          */
         void setMenu(SwipeMenu menu) {
+            int index = 0;
+            for (SwipeMenuItem item : menu.getMenuItems()) {
+                // The layout params read a negative width as MATCH_PARENT or WRAP_CONTENT and it
+                // would shrink menuWidth, while a width of 0 gives a button nobody can see or tap.
+                if (item.getWidth() <= 0) {
+                    throw new IllegalArgumentException("Swipe menu item " + index + " has width "
+                            + item.getWidth() + " px; give every item a width above 0 in"
+                            + " SwipeMenuCreator.create");
+                }
+                index++;
+            }
             this.menu = menu;
             menuView = new LinearLayout(getContext());
             menuView.setOrientation(LinearLayout.HORIZONTAL);
             menuWidth = 0;
-            int index = 0;
+            index = 0;
             for (SwipeMenuItem item : menu.getMenuItems()) {
                 // Each button gets the item's fixed width in px and the full row height.
                 menuView.addView(createButton(item, index++),
